The Recursive Sword's tooltip reads poorly. Its nine plain white lines have several spelling mistakes ("awakend", "were" for "where", "delt", "decresses", "there very soul"), a sentence broken in an odd place, and inconsistent capitalisation. The flavour quote looks no different from the mechanical description. Since this tooltip is the only place players learn what the sword's swing does, it should read correctly. The description should be set apart visually from the quote, and the stated numbers must not change: 6 blocks, 7 and 5 damage, 2 seconds.

Right now m_7373_ calls the superclass and then adds nine calls to list.add(Component.m_237113_(...)), one per hard-coded sentence fragment. Each literal has no style, so every line shows in the default tooltip colour. The text has been wrapped by hand, and the wrapping splits the falloff explanation across three lines in a way that leaves "farther away the target" without a verb. The fragments also contain the misspellings that players see every time they hover the item.

The cause is structural as well as textual. The wording lives inside nine separate method calls. Reflowing a sentence therefore means shuffling calls around, and there is nowhere to treat the description differently from the closing quote. I want the wording to be plain data at the top of the class, and the tooltip method to only decide how each kind of line is styled.

So I plan two private static final fields. DESCRIPTION is a String array that holds the corrected and reflowed description. QUOTE holds the closing line. m_7373_ then loops over DESCRIPTION and adds each line with m_130940_(ChatFormatting.GRAY). It finishes by adding QUOTE with ChatFormatting.DARK_PURPLE and then ChatFormatting.ITALIC, chaining m_130940_ twice. Component.m_237113_ already appears in this method, and the literal it returns is the mutable kind that accepts withStyle, so the only new dependency is the ChatFormatting import from the same game library.

I considered keeping the nine inline calls and only fixing the spelling. That is a smaller change, but the reflow would still mean reordering calls by hand, and I would have to repeat the styling on every line, which invites the colours drifting apart later. Translation keys would be the other obvious route. They would need language-file entries outside this class and would change how the text is looked up, so I keep the literal strings the class already uses.

The numbers have to survive the rewording exactly: "up to 6 blocks away", 7 damage for close targets, 5 for the farthest, and a cooldown of 2 seconds. The swing behaviour itself lives in RecursiveSwordEntitySwingsItemProcedure, and none of this touches it. I only reword around those figures, so whatever the procedure really does, the tooltip claims the same thing as before. The superclass call still runs first, so vanilla entries such as the attack stats keep their position above the custom lines.

Here is an example of the before and after. Today, hovering the sword appends nine lines after the superclass entries. The first is "The awakend form of the haunted sword.", the fifth is "farther away the target", and the last is "\"reach out and grasp at there very soul\"", all unstyled. Afterwards it appends eight lines. The first is "The awakened form of the haunted sword." in gray, the fifth is "farther away the target is, with close targets" in gray, and the last is "\"Reach out and grasp at their very soul\"" in dark purple italics. The total drops from nine to eight because the reflowed description fits in seven lines.

The edge cases are small. The TooltipFlag argument is still only passed on to super, so advanced and normal tooltips get the same custom lines, as they do today. The world argument can be null on some clients, but the new code never reads it, just as the old code did not. Because the fields are static and final and hold only strings, all item stacks share the same lines, and the code never writes to them.

Other parts need to move with this. The header comment says m_7373_ "appends nine fixed text lines". That becomes false, so I rewrite that sentence to describe the gray DESCRIPTION lines and the styled QUOTE. The import list gains net.minecraft.ChatFormatting, placed before the other net.minecraft imports, in keeping with the existing ordering. Nothing outside the class refers to the tooltip text. The registry entry only needs the no-argument constructor, and I leave that untouched.

A test should call m_7373_ with an empty list and a null world, then check three things. The list should grow by exactly eight entries beyond whatever the superclass adds. The first custom entry's plain string should equal the corrected first sentence. The last entry should be the quote, with a style that is italic and dark purple. The test should also check that the strings "6 blocks", "7 damage", "5" and "2 seconds" still occur in the description, so that future rewording cannot silently change the advertised numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines a SwordItem built from an inline Tier of constants, with an override on swing. m_7373_
- * appends nine fixed text lines after the superclass's entries. onEntitySwing hands every swing to
+ * appends the DESCRIPTION lines in gray and then the QUOTE line in dark purple italics after the
+ * superclass's entries. onEntitySwing hands every swing to
  * RecursiveSwordEntitySwingsItemProcedure, passing the entity's level, its coordinates, the entity
  * and the stack, so all swing behaviour lives in that procedure rather than here.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.slipcraft.init.SlipcraftModItems;
 import net.mcreator.slipcraft.procedures.RecursiveSwordEntitySwingsItemProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class RecursiveSwordItem extends SwordItem {
+	// Description shown under the item's stats, one entry per tooltip line. The figures here
+	// (6 blocks, 7 and 5 damage, 2 seconds) describe the swing handled by the procedure.
+	private static final String[] DESCRIPTION = {
+			"The awakened form of the haunted sword.",
+			"Swinging this sword creates a field of damage",
+			"where the user is looking, up to 6 blocks away.",
+			"The damage dealt by this field decreases the",
+			"farther away the target is, with close targets",
+			"taking 7 damage and the farthest taking 5.",
+			"This ability has a short cooldown of 2 seconds."
+	};
+
+	// Flavour line shown last, styled apart from the description.
+	private static final String QUOTE = "\"Reach out and grasp at their very soul\"";
+
 	public RecursiveSwordItem() {
 		// Each Tier method returns a literal (800, 4f, 4f, 3, 30), except m_6282_, which builds an
 		// ingredient from a registered item.
@@ -56,15 +73,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("The awakend form of the haunted sword."));
-		list.add(Component.m_237113_("Swinging this sword creates a field of damage"));
-		list.add(Component.m_237113_("were the user is looking up to 6 blocks away."));
-		list.add(Component.m_237113_("The damage delt by this field decresses the"));
-		list.add(Component.m_237113_("farther away the target"));
-		list.add(Component.m_237113_("with close targets being delt 7 damage"));
-		list.add(Component.m_237113_("and the farthest targets being delt 5 damage."));
-		list.add(Component.m_237113_("this ability has a short cooldown of 2 seconds."));
-		list.add(Component.m_237113_("\"reach out and grasp at there very soul\""));
+		for (String line : DESCRIPTION) {
+			list.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+		}
+		list.add(Component.m_237113_(QUOTE).m_130940_(ChatFormatting.DARK_PURPLE).m_130940_(ChatFormatting.ITALIC));
 	}
 
 	@Override
